The account helper can only look up the account that the headers are logged on as. The lookup path is fixed to "~". Code that holds a search path for some other user, such as the owner or restarter of a task, cannot use the helper to get that user's name, full name or store ID. It has to query the content manager itself. The query already fetches each account's search path, yet nothing returns it. The helper should also be able to read the account at a given search path, and it should report the account's search path.

The helper has two modes today. It either wraps an Account handed to it, or it lazily queries the content manager in getAccount. That query always uses new SearchPathMultipleObject("~"), so with headers it can only ever describe the logged-on user. ACCOUNT_PROPS asks for searchPath, storeID, defaultName and userName, but the public getters cover only the last three. The search path comes back with every query and is then dropped.

What I want is a third way to build the helper: headers plus the search path of the account to read. The lazy read, the single-attempt flag m_read, the synchronisation and the debug-level error handling would all stay as they are. Only the path handed to the query changes. A getter for the account's search path closes the other gap.

I store the path in a new final field, m_searchPath. The existing headers-only constructor delegates to the new one with null. The new constructor turns null into the logged-on path. That way every current caller that passes only headers still queries "~" and gets exactly what it gets today. I move the literal into a constant so the NON-NLS marker sits with the string rather than trailing the long query line. The query then reads new SearchPathMultipleObject(m_searchPath). The Account constructor sets m_searchPath to null. That value is never read there, because m_read is already true and getAccount never reaches the query.

I considered a static factory or a setter for the path. A setter would make the lookup target mutable after construction. It would also clash with m_read: once a read has happened, changing the path would silently do nothing. A constructor argument matches how the class already takes its inputs, fixed at construction. Treating a null search path as "the logged-on user" also seemed better than throwing. It mirrors how the Account constructor tolerates a null account.

There are some edge cases. A search path that points at something other than an account, such as a group or folder, returns a non-Account first object. The existing instanceof check leaves m_account null, so every getter returns null, and the existing comment already says so. A search path matching several objects takes the first result, just as "~" does. A malformed path should make the query throw an SDKClientException, which is logged at debug. The account then stays unknown and is not retried, because m_read is set before the query. That matches the behaviour for a failed "~" read.

Here is an example. new UserAccountUtil(headers).getUserName() for a user logged on as "jdoe" queries "~" today and returns "jdoe". With the new lines it delegates with null, still queries "~", and still returns "jdoe". new UserAccountUtil(headers, path).getUserName() with the path of another account whose user name is "asmith" is not possible today. With the new lines it queries that path and returns "asmith". getSearchPath() on either returns the account's searchPath value, or null if the property or the account is missing.

Equality needs no change. equals and hashCode compare store IDs, so a helper built from a search path compares correctly against one built from headers or from an Account. One call site builds a restarter account from an Account and a user account from headers and compares them. That pattern keeps working, and it could also use a path-built helper.

The class comment says the account is read from "~", which is no longer the whole story, so I reword it. I also add javadoc for the new field and constructor. A test should pin down four things. The headers-only constructor still queries "~". The new constructor passes its path through verbatim, and a null path falls back to "~". getSearchPath returns null both for a null given account and for a failed read.

@@ -14,16 +14,26 @@
 import com.norbevia.jsmcommon.soap.util.JobBiBusHeaders;
 
 /**
- * The account of a user: either given, or the account the headers are logged on as (read from
- * the content manager, "~", when first needed).
+ * The account of a user: either given, or read from the content manager when first needed. The
+ * account read is the one at a given search path, or the account the headers are logged on as
+ * ("~") when no search path is given.
  */
 public class UserAccountUtil
 {
+	/**
+	 * The search path of the account the headers are logged on as.
+	 */
+	private static final String LOGGED_ON_SEARCH_PATH = "~"; //$NON-NLS-1$
+
 	private static final PropEnum[] ACCOUNT_PROPS = new PropEnum[] {
 		PropEnum.searchPath, PropEnum.storeID, PropEnum.defaultName, PropEnum.userName
 	};
 
 	private final JobBiBusHeaders m_headers;
+	/**
+	 * The search path of the account to read, null for a given account.
+	 */
+	private final String m_searchPath;
 	private Account m_account;
 	/**
 	 * True once the account is given or a read has been tried.
@@ -32,12 +42,24 @@
 
 	public UserAccountUtil(JobBiBusHeaders headers)
 	{
+		this(headers, null);
+	}
+
+	/**
+	 * @param headers the headers to query the content manager with
+	 * @param searchPath the search path of the account to read, null for the account the headers
+	 *            are logged on as
+	 */
+	public UserAccountUtil(JobBiBusHeaders headers, String searchPath)
+	{
 		m_headers = headers;
+		m_searchPath = searchPath == null ? LOGGED_ON_SEARCH_PATH : searchPath;
 	}
 
 	public UserAccountUtil(Account account)
 	{
 		m_headers = null;
+		m_searchPath = null;
 		m_account = account;
 		// A given account is used as is, without any lookup; it may be null.
 		m_read = true;
@@ -80,6 +102,15 @@
 	}
 
 	/**
+	 * @return the search path of the account, null if unknown
+	 */
+	public String getSearchPath()
+	{
+		Account account = getAccount();
+		return account == null || account.getSearchPath() == null ? null : account.getSearchPath().getValue();
+	}
+
+	/**
 	 * Two accounts are equal when they have the same store ID.
 	 */
 	public boolean equals(Object other)
@@ -113,7 +144,7 @@
 			try
 			{
 				cm = Client.instance().getContentManagerServiceClient(m_headers);
-				BaseClass[] objects = cm.query(new SearchPathMultipleObject("~"), ACCOUNT_PROPS, new Sort[0], new QueryOptions()); //$NON-NLS-1$
+				BaseClass[] objects = cm.query(new SearchPathMultipleObject(m_searchPath), ACCOUNT_PROPS, new Sort[0], new QueryOptions());
 				// Only an Account result is taken; any other result leaves the account null.
 				if (objects != null && objects.length > 0 && objects[0] instanceof Account)
 				{
